The streak rules accept a view threshold and a share threshold, but the test fixtures always build lists without any shared articles, so nothing checks what a share threshold does. A mistake there could complete a day too early, or never, and the tests would still pass. Please cover the share side as the view side is covered: when today completes with both thresholds or with shares alone, which shares count for the day, and what the status reports. Existing checks must stay as strict as they are, and production code should not change.

The `rules` helper takes a `shares` argument that defaults to null, and its value goes straight into `StreakRules`. The `lists` helper, however, offers only `read` and `completed`, and passes `shared = emptyMap()` to `StreakLists` every time. A test can therefore ask for a share threshold but has no way through the helper to meet it. That hardwired empty map is the cause of the gap.

The gap matters because the two thresholds are probably combined in one decision inside `StreakRules`. If that decision ignored shares, or accepted either threshold instead of requiring both, the checks on queued reads would not notice. The result would be a streak day granted without the share it is supposed to need, or a day that never completes although the reader has shared enough.

The fixture has to change first. I give `lists` a third parameter, `shared`, with an empty default, and pass it on to `StreakLists`. Placing it last and defaulting it means that calls such as `lists()` and `lists(completed = setOf(today))` build the same value as today. I assume that `shared` has the same map type as `read`, because both probably hold the same kind of entry; the compiler settles that at once.

List entries are also tedious to write. The status test spells out the key "a", then `StreakListItem("a", ...)` with the id again and two parsed instants. Several shared entries in that form would hide the dates, which are the interesting part. A small `listed` helper returns the id paired with its `StreakListItem`, so an entry is written with one id and two instant strings. I use it for the existing `read` map too, and the entry there keeps the same id, the same 06:00 article time and the same 07:00 read time.

The obvious alternative is to put shares in the local state, as the reads are put in `readQueue`. I prefer the lists because `StreakLists` already names its `shared` argument here, whereas a queue for shares would have to be confirmed in `StreakLocalState` first. Using the lists also checks that a stored share and a queued read work together, which is a likely situation once part of the activity has been written out.

The main case uses `rules(shares = 1)`, so the threshold of two views still applies. Two queued reads of articles a and b, both from 2 March and read that day, return `listOf(today)` under the default rules. With one share required and `lists()` empty, the expected result is an empty list. Once article c is in the shared map, the same two reads should return 2 March.

I choose c for the share on purpose, because it is neither a nor b. With only the read of a left in the queue, the share of c must not make up the second view. If shares leaked into the view count, a and c together would look like two views and the day would complete wrongly. Sharing an article that had already been read could not reveal that mistake. I also repeat the check that a day already in `completedDays` is not returned again, this time with both thresholds met.

The second case turns views off with `views = null` and asks for two shares. Without any threshold today completes outright, so it is worth pinning that a lone share threshold still holds the day back when nothing is shared. One share of a same-day article should give an empty list, and a second same-day share should give 2 March.

Which shares count needs its own inputs. An article from 20 February shared on 2 March should not count, and neither should an article from 1 March shared on 1 March, since that share belongs to yesterday. Each of these is paired with one valid share against a threshold of two, so the day completes only if the wrong one is counted. This expectation rests on shares following the same-day rule that the tests state for actions in general; that is an inference about `StreakRules`, and a failure here would be a question to answer before changing the assertion.

The time zone matters as well. An article dated 23:30 UTC on 1 March and shared at 00:30 UTC on 2 March falls on 2 March at both moments in Helsinki, at 01:30 and 02:30 local time. In UTC the two moments lie on different days. With one share required and `now` at 10:00 UTC on 2 March, the Helsinki rules should return 2 March and the UTC rules should return nothing. The single entry therefore shows that shares go through the zone's calendar.

The status needs the counterpart of its existing checks, which expect `requiredShareCount` to be null. With `rules(shares = 1)` it should be 1, next to a required view count of 2. Two listed reads and no share give a view count of 2, yet `isTodayComplete` must be false, and yesterday's completed day keeps the streak at 1. Replacing one read with a share of c should bring the view count down to 1, which again shows that shares are not views. When today is recorded as completed together with yesterday, the status should say complete with a streak of 2.

I leave one situation out of the status case: both thresholds met while today is not yet in the completed days. Whether `isTodayComplete` turns true at that point or only after the day is recorded is a design decision that has to be checked in `StreakRules`, and guessing it in an assertion would be worse than leaving it open. The completion cases already cover the moment when the day is earned, through `newlyCompletedDays`.

The class comment says that the lists hold only read items and completed days, which becomes false as soon as `lists` accepts shares, so it has to mention shared items and the share threshold. Everything else stays within the test fixtures and the new cases. The existing assertions keep their expected values, and no new import is needed, since `StreakListItem` and `StreakRules` are already used here without one.

@@ -10,9 +10,10 @@
 
 /**
  * Tests StreakRules as plain functions over a StreakCalendar zone and optional view and share
- * thresholds, with no Android or storage. The helpers build actions from instant strings, and
- * lists that hold only read items and completed days. The tests cover which actions count, when
- * today completes, the streak's length, the few-articles edge case, expiry and a flush's plan.
+ * thresholds, with no Android or storage. The helpers build actions and list entries from instant
+ * strings, and lists that hold read items, shared items and completed days. The tests cover which
+ * actions count, when today completes with either threshold or both, the streak's length, the
+ * few-articles edge case, expiry and a flush's plan.
  */
 class StreakRulesTest {
     private val helsinki = ZoneId.of("Europe/Helsinki")
@@ -27,6 +28,11 @@
     private fun at(text: String) = Instant.parse(text)
 
     /**
+     * One entry for the read or the shared map of lists(), keyed by the article's id.
+     */
+    private fun listed(id: String, item: String, acted: String) = id to StreakListItem(id, at(item), at(acted))
+
+    /**
      * The one string fills both the action id and the article it names; copy(id = ...) changes
      * only the first.
      */
@@ -35,7 +41,8 @@
     private fun lists(
         read: Map<String, StreakListItem> = emptyMap(),
         completed: Set<LocalDate> = emptySet(),
-    ) = StreakLists(read = read, shared = emptyMap(), completedDays = completed)
+        shared: Map<String, StreakListItem> = emptyMap(),
+    ) = StreakLists(read = read, shared = shared, completedDays = completed)
 
     @Test
     fun anActionCountsOnlyWhenItemAndActionShareTheZonesDay() {
@@ -68,6 +75,53 @@
     }
 
     @Test
+    fun aShareThresholdHoldsTodayBackUntilBothThresholdsAreMet() {
+        val now = at("2026-03-02T10:00:00Z")
+        val today = LocalDate.of(2026, 3, 2)
+        val r = rules(shares = 1)
+        val a = action("a", "2026-03-02T06:00:00Z", "2026-03-02T08:00:00Z")
+        val b = action("b", "2026-03-02T07:00:00Z", "2026-03-02T09:00:00Z")
+        val oneRead = StreakLocalState.EMPTY.copy(readQueue = listOf(a))
+        val twoReads = StreakLocalState.EMPTY.copy(readQueue = listOf(a, b))
+        val shared = mapOf(listed("c", "2026-03-02T06:30:00Z", "2026-03-02T09:30:00Z"))
+
+        // Two reads meet the view threshold, but nothing has been shared.
+        assertEquals(emptyList<LocalDate>(), r.newlyCompletedDays(now, lists(), twoReads))
+        assertEquals(listOf(today), r.newlyCompletedDays(now, lists(shared = shared), twoReads))
+        // c was shared and never read, so it doesn't stand in for the missing second view.
+        assertEquals(emptyList<LocalDate>(), r.newlyCompletedDays(now, lists(shared = shared), oneRead))
+        // Meeting both thresholds doesn't return a day that is already in the lists.
+        val done = lists(completed = setOf(today), shared = shared)
+        assertEquals(emptyList<LocalDate>(), r.newlyCompletedDays(now, done, twoReads))
+    }
+
+    @Test
+    fun onlySharesOfTodaysArticlesMadeTodayCountTowardsTheShareThreshold() {
+        val now = at("2026-03-02T10:00:00Z")
+        val today = LocalDate.of(2026, 3, 2)
+        fun days(r: StreakRules, vararg shared: Pair<String, StreakListItem>) =
+            r.newlyCompletedDays(now, lists(shared = mapOf(*shared)), StreakLocalState.EMPTY)
+
+        val r = rules(views = null, shares = 2)
+        val first = listed("a", "2026-03-02T06:00:00Z", "2026-03-02T08:00:00Z")
+        val second = listed("b", "2026-03-02T07:00:00Z", "2026-03-02T09:00:00Z")
+        assertEquals(emptyList<LocalDate>(), days(r))
+        assertEquals(emptyList<LocalDate>(), days(r, first))
+        assertEquals(listOf(today), days(r, first, second))
+
+        // Neither an old article shared today nor yesterday's article shared yesterday counts.
+        val old = listed("old", "2026-02-20T06:00:00Z", "2026-03-02T09:00:00Z")
+        val yesterdays = listed("y", "2026-03-01T07:00:00Z", "2026-03-01T09:00:00Z")
+        assertEquals(emptyList<LocalDate>(), days(r, first, old))
+        assertEquals(emptyList<LocalDate>(), days(r, first, yesterdays))
+
+        // 23:30 and 00:30 UTC are both 2 March in Helsinki, but two different days in UTC.
+        val late = listed("late", "2026-03-01T23:30:00Z", "2026-03-02T00:30:00Z")
+        assertEquals(listOf(today), days(rules(helsinki, views = null, shares = 1), late))
+        assertEquals(emptyList<LocalDate>(), days(rules(utc, views = null, shares = 1), late))
+    }
+
+    @Test
     fun theStreakRunsBackFromTodayOrYesterdayAndTheStatusReportsIt() {
         val today = LocalDate.of(2026, 3, 2)
         val r = rules()
@@ -78,7 +132,7 @@
         assertEquals(0, r.streakLength(setOf(today.minusDays(2)), today))
 
         val now = at("2026-03-02T10:00:00Z")
-        val read = mapOf("a" to StreakListItem("a", at("2026-03-02T06:00:00Z"), at("2026-03-02T07:00:00Z")))
+        val read = mapOf(listed("a", "2026-03-02T06:00:00Z", "2026-03-02T07:00:00Z"))
         // The one read in the lists counts as a view and yesterday's completed day makes the
         // streak 1, while today stays at 1 of 2.
         val status = r.status(now, lists(read = read, completed = setOf(today.minusDays(1))), StreakLocalState.EMPTY)
@@ -90,6 +144,35 @@
         // With no view threshold the required view count is 0, while the missing share threshold
         // reports null.
         assertEquals(0, rules(views = null).status(now, lists(), StreakLocalState.EMPTY).requiredViewCount)
+    }
+
+    @Test
+    fun theStatusReportsTheShareThresholdAndKeepsSharesOutOfTheViews() {
+        val now = at("2026-03-02T10:00:00Z")
+        val today = LocalDate.of(2026, 3, 2)
+        val yesterday = today.minusDays(1)
+        val r = rules(shares = 1)
+        val a = listed("a", "2026-03-02T06:00:00Z", "2026-03-02T07:00:00Z")
+        val b = listed("b", "2026-03-02T06:00:00Z", "2026-03-02T08:00:00Z")
+        val shared = mapOf(listed("c", "2026-03-02T06:00:00Z", "2026-03-02T09:00:00Z"))
+
+        // Both views are there, but the missing share keeps today open.
+        val unshared = r.status(now, lists(read = mapOf(a, b), completed = setOf(yesterday)), StreakLocalState.EMPTY)
+        assertEquals(2, unshared.viewCount)
+        assertEquals(2, unshared.requiredViewCount)
+        assertEquals(1, unshared.requiredShareCount)
+        assertEquals(1, unshared.streakLength)
+        assertFalse(unshared.isTodayComplete)
+
+        // The share of c is not a view, so one read stays at 1 of 2.
+        val oneView = r.status(now, lists(read = mapOf(a), shared = shared), StreakLocalState.EMPTY)
+        assertEquals(1, oneView.viewCount)
+        assertFalse(oneView.isTodayComplete)
+
+        val recorded = lists(read = mapOf(a, b), completed = setOf(yesterday, today), shared = shared)
+        val done = r.status(now, recorded, StreakLocalState.EMPTY)
+        assertEquals(2, done.streakLength)
+        assertTrue(done.isTodayComplete)
     }
 
     @Test
